The OM7 segment has four repeating positions: Category Identifier (3), Category Synonym (5), Orderable-at Location (21) and Primary Key Value - CDM (24). Today a caller can only take the whole untyped field array, or the first repetition with its proper type. Reading the second or later repetition means indexing the raw array by hand and casting it. Adding one more repetition means copying the array and writing it back. I want typed ways to count the repetitions at each of these positions, read any one by its index and append a new one. Callers then handle repeats as safely as single fields.

The segment models 24 positions, and four of them repeat: 3 (CWE), 5 (ST), 21 (PL) and 24 (CWE). For each one the class offers two levels of access. There is a pair that passes a plain HL7Field array through getFields and setFields. There is also a "First" pair that calls getField and casts the result to the type that _type declares for that slot. Nothing sits between those two levels.

A caller who needs the second category identifier must call getCategoryIdentifier(). It then has to check the array length itself, take element 1 and cast it to HL7FieldCWE. That cast is exactly the knowledge the segment already holds in its own accessors. Appending a new orderable-at location is worse. The caller reads the array, builds a new one that is one element longer, copies, sets the last slot and hands the result back through setOrderableatLocation. Every caller repeats this, and every one can get the cast wrong, because the array type is HL7Field and not the concrete field class.

I want three typed operations for each repeating position: a count, an indexed read and an append. The indexed read should be an overload of the existing no-argument getter, so getCategoryIdentifier(int) sits next to getCategoryIdentifier(). The count becomes getCategoryIdentifierCount(), and the append becomes addCategoryIdentifier taking the concrete type. Overloading is compatible. The no-argument getters keep their exact signatures and results, and nothing that calls getFirstCategoryIdentifier or setCategoryIdentifier sees any difference.

The array work for the four positions is the same, so it belongs in a few private helpers placed after the reflection getters, not in four copies. currentRepetitions(idx) returns the array as it stands, with one adjustment described below. countRepetitions returns its length. getRepetition does the bounds check. addRepetition grows the array by one with java.util.Arrays.copyOf and writes it back with setFields. Only the public wrappers know the position number and the concrete type, so each wrapper is one line, in the same style as the existing one-line accessors that bind a fixed position to an HL7Segment call.

The awkward part is what getFields returns for a position that holds nothing. I cannot rule out a null array, and I cannot rule out a one-element array holding an empty field object. The boolean getters and setters for 11 and 23 already assume that getField returns an object for an empty position. So the single-empty-element case is probably real and still has to be checked in HL7Segment.

If I counted that array naively, an untouched segment would report one category identifier. An append would then leave an empty repetition in front of the real one, which serialises as a stray leading repetition separator. So currentRepetitions treats a null array as no repetitions. It does the same for an array of length 1 when isEmpty(idx) reports the position as empty. isEmpty is already used by every position's is...Empty method, so I am not inventing a new notion of emptiness.

I did consider writing the append as "if the position is empty, call setFirst..., otherwise grow the array". That spreads the emptiness rule across two code paths and four fields. Normalising once in currentRepetitions keeps the count, the read and the append in agreement, because all three go through it.

An index out of range returns null instead of throwing. Negative values and values at or beyond the count both count as out of range. A caller walking repetitions with the count never hits that case. A caller probing for "is there a third one" gets a plain answer without catching anything. It also mirrors the First getters, which hand back whatever getField gives without a bounds check of their own. Null from the indexed read means "no such repetition" and nothing else. getFirstCategoryIdentifier on an empty position may still return an empty field object where getCategoryIdentifier(0) returns null. I am leaving that difference alone, because the First methods are an existing contract.

Here are two examples. Take a segment whose position 3 holds two CWE repetitions. Today getCategoryIdentifier() returns a two-element HL7Field array, and getFirstCategoryIdentifier() returns the first one cast. Reaching the second requires a manual index and cast. With the new methods, getCategoryIdentifierCount() returns 2, getCategoryIdentifier(1) returns the second repetition already typed as HL7FieldCWE, and getCategoryIdentifier(2) returns null. Now take a fresh segment and call addOrderableatLocation(location). If getFields(21) reports a single empty field, currentRepetitions yields a zero-length array. copyOf makes it length 1, the location goes into slot 0, and setFields(21, ...) stores exactly one repetition. getOrderableatLocationCount() then returns 1.

Position 5 is the only repeating ST field. It also has the First...Value string accessors built on getFieldValue(5). I am not adding an indexed string-value read, because that would need a value getter on HL7Field that this class does not already call. The typed indexed getter returns HL7FieldST, and the caller can take the value from there. The existing comment that says position 5 has String value accessors stays accurate.

Several comments need mending. The header says repeating positions are exposed as an HL7Field array, which will no longer be the whole story. The comments inside getCategoryIdentifier and getOrderableatLocation say those positions are "handled as a whole array" and "handled as an HL7Field array" and point only at the First getter. The comment in getPrimaryKeyValueCDM describes position 24 only as an array whose first entry is cast. I will reword each of these to mention the count, indexed and add accessors. The remark that 24 is the highest index any accessor uses stays true. The import list gains java.util.Arrays, placed apart from the com.zennerel imports.

Tests should fix the empty-position behaviour first. On a new segment each count should be 0 and each indexed read at 0 should return null. After two adds, the count should be 2, reads 0 and 1 should return the same objects that were added and be of the declared type, and read 2 should return null. A test should also check that the no-argument array getter then returns two elements, so the append goes through setFields the way a manual copy would. A negative index should return null. Mixing setFirstCategoryIdentifier with a later add should end with the first value in slot 0 and the added one in slot 1.

@@ -5,7 +5,8 @@
  * location and order flags. Static arrays of 25 entries feed the reflection getters after
  * checkFieldIndex. Each accessor group binds one fixed position to HL7Segment calls, using a typed
  * cast, a String value, an HL7Field array for repeating positions, or a boolean for the two ID
- * fields.
+ * fields. The repeating positions 3, 5, 21 and 24 also have typed accessors to count their
+ * repetitions, read one by index and append a new one.
  */
 package com.zennerel.HL7.v260.segments;
 
@@ -20,6 +21,8 @@
 import com.zennerel.HL7.v260.fields.HL7FieldST;
 import com.zennerel.HL7.v260.fields.HL7FieldTX;
 import com.zennerel.HL7.v260.fields.HL7FieldXCN;
+
+import java.util.Arrays;
 
 public class HL7SegmentOM7 extends HL7Segment {
 	/**
@@ -126,6 +129,39 @@
 		return _fieldID[idx];
 	}
 
+	// Repetition Helpers
+
+	/**
+	 * Returns the repetitions held at a repeating position. A missing array, or a single
+	 * repetition at a position that isEmpty reports as empty, counts as no repetitions at all.
+	 */
+	private HL7Field[] currentRepetitions(int idx) {
+		HL7Field[] reps = getFields(idx);
+		if (reps == null || (reps.length == 1 && isEmpty(idx))) {
+			return new HL7Field[0];
+		}
+		return reps;
+	}
+
+	private int countRepetitions(int idx) {
+		return currentRepetitions(idx).length;
+	}
+
+	private HL7Field getRepetition(int idx, int rep) {
+		HL7Field[] reps = currentRepetitions(idx);
+		if (rep < 0 || rep >= reps.length) {
+			return null;
+		}
+		return reps[rep];
+	}
+
+	private void addRepetition(int idx, HL7Field val) {
+		HL7Field[] reps = currentRepetitions(idx);
+		HL7Field[] grown = Arrays.copyOf(reps, reps.length + 1);
+		grown[reps.length] = val;
+		setFields(idx, grown);
+	}
+
 	// Field Methods
 
 	/**
@@ -178,7 +214,8 @@
 	 * Category Identifier
 	 */
 	public HL7Field[] getCategoryIdentifier() {
-		// Position 3 is handled as a whole array. getFirstCategoryIdentifier below casts the
+		// Returns every repetition at position 3. The count, indexed and add accessors below
+		// reach single repetitions as HL7FieldCWE, and getFirstCategoryIdentifier casts the
 		// single getField(3) result to HL7FieldCWE, as _type[3] declares.
 		return getFields(3);
 	}
@@ -187,6 +224,28 @@
 		setFields(3, vals);
 	}
 
+	/**
+	 * Returns how many Category Identifier repetitions are held. An empty position counts as none.
+	 */
+	public int getCategoryIdentifierCount() {
+		return countRepetitions(3);
+	}
+
+	/**
+	 * Returns the Category Identifier repetition at rep, counting from 0, or null when there is no
+	 * such repetition.
+	 */
+	public HL7FieldCWE getCategoryIdentifier(int rep) {
+		return (HL7FieldCWE) getRepetition(3, rep);
+	}
+
+	/**
+	 * Appends a Category Identifier repetition after the ones already held.
+	 */
+	public void addCategoryIdentifier(HL7FieldCWE val) {
+		addRepetition(3, val);
+	}
+
 	public HL7FieldCWE getFirstCategoryIdentifier() {
 		return (HL7FieldCWE) getField(3);
 	}
@@ -231,6 +290,28 @@
 
 	public void setCategorySynonym(HL7Field[] vals) {
 		setFields(5, vals);
+	}
+
+	/**
+	 * Returns how many Category Synonym repetitions are held. An empty position counts as none.
+	 */
+	public int getCategorySynonymCount() {
+		return countRepetitions(5);
+	}
+
+	/**
+	 * Returns the Category Synonym repetition at rep, counting from 0, or null when there is no
+	 * such repetition.
+	 */
+	public HL7FieldST getCategorySynonym(int rep) {
+		return (HL7FieldST) getRepetition(5, rep);
+	}
+
+	/**
+	 * Appends a Category Synonym repetition after the ones already held.
+	 */
+	public void addCategorySynonym(HL7FieldST val) {
+		addRepetition(5, val);
 	}
 
 	/**
@@ -600,13 +681,37 @@
 	 * Orderable-at Location
 	 */
 	public HL7Field[] getOrderableatLocation() {
-		// Position 21 is handled as an HL7Field array. getFirstOrderableatLocation below casts the
-		// getField(21) result to HL7FieldPL, matching _type[21].
+		// Returns every repetition at position 21 as an HL7Field array. The count, indexed and add
+		// accessors below reach single repetitions as HL7FieldPL, and getFirstOrderableatLocation
+		// casts the getField(21) result to HL7FieldPL, matching _type[21].
 		return getFields(21);
 	}
 
 	public void setOrderableatLocation(HL7Field[] vals) {
 		setFields(21, vals);
+	}
+
+	/**
+	 * Returns how many Orderable-at Location repetitions are held. An empty position counts as
+	 * none.
+	 */
+	public int getOrderableatLocationCount() {
+		return countRepetitions(21);
+	}
+
+	/**
+	 * Returns the Orderable-at Location repetition at rep, counting from 0, or null when there is
+	 * no such repetition.
+	 */
+	public HL7FieldPL getOrderableatLocation(int rep) {
+		return (HL7FieldPL) getRepetition(21, rep);
+	}
+
+	/**
+	 * Appends an Orderable-at Location repetition after the ones already held.
+	 */
+	public void addOrderableatLocation(HL7FieldPL val) {
+		addRepetition(21, val);
 	}
 
 	public HL7FieldPL getFirstOrderableatLocation() {
@@ -680,7 +785,7 @@
 	 */
 	public HL7Field[] getPrimaryKeyValueCDM() {
 		// Position 24 equals MAX_FIELDS and is the highest index any accessor uses. It is handled
-		// as an array whose first entry is cast to HL7FieldCWE.
+		// as an array whose first entry, and each indexed repetition, is cast to HL7FieldCWE.
 		return getFields(24);
 	}
 
@@ -688,6 +793,29 @@
 		setFields(24, vals);
 	}
 
+	/**
+	 * Returns how many Primary Key Value - CDM repetitions are held. An empty position counts as
+	 * none.
+	 */
+	public int getPrimaryKeyValueCDMCount() {
+		return countRepetitions(24);
+	}
+
+	/**
+	 * Returns the Primary Key Value - CDM repetition at rep, counting from 0, or null when there
+	 * is no such repetition.
+	 */
+	public HL7FieldCWE getPrimaryKeyValueCDM(int rep) {
+		return (HL7FieldCWE) getRepetition(24, rep);
+	}
+
+	/**
+	 * Appends a Primary Key Value - CDM repetition after the ones already held.
+	 */
+	public void addPrimaryKeyValueCDM(HL7FieldCWE val) {
+		addRepetition(24, val);
+	}
+
 	public HL7FieldCWE getFirstPrimaryKeyValueCDM() {
 		return (HL7FieldCWE) getField(24);
 	}
